When a shared helper for the app's tests gives up, the failure says almost nothing. A wait ends with "timed out waiting", a tap on a missing text names only that text, and starting the next screen says only that none was started, or dies with a null pointer when the request names no component. Finding the cause means rerunning under a debugger. These failures should tell what was open at that moment: screens, dialogs, visible and hidden views, the last toast, unstarted screens and unfinished backend calls. Passing tests must behave as before.

The helpers in this base class are where most failures of the app's tests surface, because a test mostly waits, taps and starts screens through them. When waitUntil runs past its end, it calls fail with the fixed text "timed out waiting". The stack trace then gives the line of the wait, but nothing about the reason the condition never held.

The same thinness shows in the other two places. tapText throws an AssertionError saying that no view shows the text, without saying what the root did show. startNext says "no activity was started" and stops there. If the app did ask for something, but with an intent that has no component, the `intent.component!!` expression throws a NullPointerException, which looks like a bug in the test code rather than a fact about the app.

The causes behind such failures are few, and each leaves a trace that the test process can read. The backend call has not finished, a dialog covers the screen, the app showed an error toast, it asked for another screen that Robolectric only records, or the view exists but is hidden or carries a slightly different text. All of this is still in memory when the helper gives up, so the helper is the right place to write it down.

I considered giving waitUntil a description argument, so that each test could say what it waits for. That only restates the condition, which the trace already points to, and it does not say what was there instead. It would also have to sit before the trailing lambda, which changes the parameter positions for any test that passes the condition inside the parentheses. Reading the state at the moment of failure helps every existing test without touching its calls.

So I add describeScreens, which lists every launched activity that is not destroyed, every dialog still showing, and the latest popup window if it is showing. It reads each window through peekDecorView and not decorView, because the latter creates the decor when there is none, and a description should not build what it describes. A finishing activity is marked as such, since a screen that has closed itself is a common reason for a wait that never ends.

A full view tree would drown the useful part, because Android layouts nest many containers that have no id. describeView therefore lists a view only when it has a resource id, is a TextView or is hidden, and it descends through the other containers without increasing the indentation. A hidden view gets its line, but its children do not, because nothing below it can be seen. The line from viewLine gives the class, the id, the text or hint, and the states gone, invisible, disabled and checked.

Leaving out the children of hidden views creates a gap for tapText: the wanted text may sit inside a layout that is gone. nearMisses covers it by walking the whole root, hidden parts included, and reporting each TextView whose text contains the wanted one. When the view or one of its ancestors is hidden, the line names the outermost hidden view. An exact and visible match cannot appear there, because findText would have returned it.

An example for tapText is a root without an id, holding one visible TextView without an id that shows "立即支付 30元", while the test taps "立即支付". Today the message is only `no view shows "立即支付"`. With the new lines it starts with `no view shows "立即支付" under:`, then has an indented `TextView "立即支付 30元"`, then `close: TextView "立即支付 30元"`. If nothing else is pending, the last line is `no call to the backend is open`. The reader sees at once that the label has changed.

For a wait, take a timeoutMs of 2000 and one open activity whose GET call to /user never finishes. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting after 2000 ms", followed by the activity's name and its views, and then `call not finished: GET /user`. If that call had finished, the last line would say that no call is open, which moves the suspicion from the network to the screen's own code. The deadline and the order of looper, condition and deadline check stay as they are.

The open calls come from the OkHttp dispatcher that destroyLaunched already reaches through the sRetrofit field. I move that lookup into appCalls, so that the reflection exists only once, and destroyLaunched still returns early when there is no Retrofit instance. The description lists running and queued calls by method and path only, because the query could be long and adds little. For the screen that was asked for I use peekNextStartedActivity, which leaves the intent in Robolectric's queue instead of consuming it.

Toasts need some care. A toast with its own layout has a view but perhaps no standard message field, so asking Robolectric for its text could fail inside the failure path and mask the real problem. I describe the toast's view when there is one and ask for the text only when there is none. The toast is labelled as the last one, since it may have been shown well before the failure. In the same spirit, idName swallows the lookup error for ids generated at run time, which have no resource name.

For startNext, an intent without a component now gives an AssertionError that prints the intent and the screens. This is the one change of exception type, from NullPointerException to AssertionError, and it applies only where the test already failed. An intent with a component goes through Class.forName and launch as before. The existing cast of the result, as in `startNext() as CommonWebActivity`, keeps working because the return type does not change.

I leave one nearby behaviour alone. When tapText finds the text but no clickable ancestor, it taps the topmost view it reached, which probably does nothing. Turning that into a failure could break tests that pass today, so it deserves a decision of its own. I also keep the opening words of each message, so that anyone searching output for "timed out waiting" or "no view shows" still finds them.

All the new code runs only once a helper has decided to fail, except appCalls, which performs the same lookup in destroyLaunched as today. A test of the messages belongs in a concrete test class, since a test method in this abstract class would run again in every subclass. It should pin down that a text inside a gone layout is reported as close together with the layout that hides it, that a view under a container without an id is listed, and that a failed wait leaves the next started activity available to startNext.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.junit.Assert.fail
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.dorverix.common.util.AppDataUtil
 import com.dorverix.http.HttpConfig
 import com.tencent.mm.opensdk.channel.MMessageActV2
@@ -82,8 +85,7 @@
     fun destroyLaunched() {
         launched.reversed().filter { !it.get().isDestroyed }.forEach { it.destroy() }
         // nor calls still running, whose answers (a user stored, say) would land in the next test
-        val retrofit = HttpConfig::class.java.getDeclaredField("sRetrofit").apply { isAccessible = true }.get(null) as Retrofit?
-        val calls = (retrofit?.callFactory() as OkHttpClient?)?.dispatcher() ?: return
+        val calls = appCalls() ?: return
         val end = System.currentTimeMillis() + 10_000
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
     }
@@ -99,8 +101,11 @@
     /** Starts the screen the app asked for last (startActivity), as the system would. */
     fun startNext(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            ?: throw AssertionError("no activity was started\n" + describeScreens())
+        // an intent for another app (a link to view, say) names no class to start
+        val component = intent.component
+            ?: throw AssertionError("the app asked for $intent, which names no component\n" + describeScreens())
+        val cls = Class.forName(component.className) as Class<Activity>
         return launch(cls, intent)
     }
 
@@ -110,7 +115,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting after $timeoutMs ms\n" + describeScreens())
             Thread.sleep(20)
         }
     }
@@ -161,11 +166,117 @@
     }
 
     fun tapText(root: View, text: String) {
-        val view = findText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        val view = findText(root, text) ?: run {
+            val lines = mutableListOf("no view shows \"$text\" under:")
+            describeView(root, 1, lines)
+            lines += nearMisses(root, text)
+            lines += describePending()
+            throw AssertionError(lines.joinToString("\n"))
+        }
         var clickable: View = view
         while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
         tap(clickable)
     }
+
+    /**
+     * What the test has in front of it, for the message of a failure: the screens it started, the
+     * dialogs and the popup over them, and what is still to come (see [describePending]).
+     */
+    fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        fun add(title: String, root: View?) {
+            lines += title
+            if (root == null) lines += "  (no views yet)" else describeView(root, 1, lines)
+        }
+        val activities = launched.map { it.get() }.filter { !it.isDestroyed }
+        if (activities.isEmpty()) lines += "no screen is open"
+        for (activity in activities) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            // peek: asking for the decor view itself would create one
+            add("screen ${nameOf(activity)}$state:", activity.window?.peekDecorView())
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            add("dialog ${nameOf(dialog)}:", dialog.window?.peekDecorView())
+        }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup != null && popup.isShowing) add("popup:", popup.contentView)
+        lines += describePending()
+        return lines.joinToString("\n")
+    }
+
+    /** The last toast, the screen asked for but not started, and the calls that have not finished. */
+    private fun describePending(): List<String> {
+        val lines = mutableListOf<String>()
+        val toast = ShadowToast.getLatestToast()
+        if (toast != null) {
+            lines += "last toast:"
+            // a toast with a layout of its own may lack the standard message view
+            val view = toast.view
+            if (view == null) lines += "  " + quoted(ShadowToast.getTextOfLatestToast()) else describeView(view, 1, lines)
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "asked for, not started: $next"
+        val open = appCalls()?.let { it.runningCalls() + it.queuedCalls() } ?: emptyList()
+        if (open.isEmpty()) lines += "no call to the backend is open"
+        for (call in open) {
+            lines += "call not finished: ${call.request().method()} ${call.request().url().encodedPath()}"
+        }
+        return lines
+    }
+
+    /**
+     * Adds the views under [root] to [lines], one line each. Containers without an id are passed
+     * over; a hidden view is listed, but not what is in it.
+     */
+    private fun describeView(root: View, depth: Int, lines: MutableList<String>) {
+        val hidden = root.visibility != View.VISIBLE
+        val listed = hidden || root is TextView || idName(root) != null
+        if (listed) lines += "  ".repeat(depth) + viewLine(root)
+        if (root is ViewGroup && !hidden) {
+            for (i in 0 until root.childCount) describeView(root.getChildAt(i), if (listed) depth + 1 else depth, lines)
+        }
+    }
+
+    /** The views [findText] passed over although they hold [text]: hidden ones, or with more text around it. */
+    private fun nearMisses(root: View, text: String, hiddenBy: View? = null): List<String> {
+        val hider = hiddenBy ?: root.takeIf { it.visibility != View.VISIBLE }
+        val lines = mutableListOf<String>()
+        if (root is TextView && root.text.contains(text)) {
+            lines += "close: " + viewLine(root) + if (hider != null) ", hidden by " + viewLine(hider) else ""
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) lines += nearMisses(root.getChildAt(i), text, hider)
+        }
+        return lines
+    }
+
+    /** [view] in one line: its class, id, text (or hint) and state. */
+    private fun viewLine(view: View): String {
+        val parts = mutableListOf(nameOf(view))
+        idName(view)?.let { parts += "#$it" }
+        if (view is TextView) {
+            parts += quoted(view.text)
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) parts += "hint " + quoted(view.hint)
+        }
+        if (view.visibility == View.GONE) parts += "gone"
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (!view.isEnabled) parts += "disabled"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        return parts.joinToString(" ")
+    }
+
+    /** The name of [view]'s id in the resources; null without an id, or with one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun nameOf(obj: Any) = obj.javaClass.name.substringAfterLast('.')
+
+    private fun quoted(text: CharSequence?) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The dispatcher of the app's HTTP client, which knows its open calls; null before the app made one. */
+    private fun appCalls() =
+        (HttpConfig::class.java.getDeclaredField("sRetrofit").apply { isAccessible = true }.get(null) as Retrofit?)
+            ?.let { it.callFactory() as OkHttpClient? }?.dispatcher()
 
     fun type(view: TextView, text: String) {
         view.text = text
